The scroll checks for the schedule view stop too early. The horizontal case never scrolls back to the start, and the vertical layout is only checked in a view tall enough to show everything, so it never scrolls. Cover the return to the start, including the now line, and cover vertical scrolling in both directions, so a broken limit or a lost item on either axis fails a test.

The horizontal test ends at a scroll offset of 100 px, with the now line asserted at 100. Nothing then moves the view the other way, so a layout that clamps at the far end but runs past the start would still pass. So would one that drops A on the way out and never brings it back. The vertical test has a wider gap: it lays out at 100 by 500, C ends at y 400, and the test finishes without scrolling at all.

For the horizontal case I carry on from where the test already stands, because the decoration is attached and the `line` array is there to be read again. Asking for -250 from an offset of 100 should stop at 0. A then returns to x 0..100, B goes back to 100..250, and C starts at 300, the right edge, so it should have no holder. After a second draw the line should be at 200, two hours at 100 px an hour. If the lower limit were missing, the offset would be -150, A would sit at 150..250 and the bounds check would fail. Today the same fault goes unnoticed, because the last assertion only looks at the 100 px offset.

For the vertical case I prefer a separate test to a scroll added to the existing one. At 500 px high the content is shorter than the view, so the existing test has nothing to scroll and still does a useful job by checking all three items at once. A height of 300 leaves exactly 100 px of travel. C begins at y 300, so it is absent at first. A request for 250 px should stop at 100, which puts B at y 0..150 and C at 200..300, while A ends at 0 and is dropped. Scrolling by -250 should restore the opening arrangement. The x edges stay in every assertion, so a scroll that disturbed the channels would show up too.

Both requests are deliberately larger than the available travel. A request of exactly 100 would land in the right place even with no clamping, and would prove only that children move. Checking for a missing holder as well as for bounds matters for a similar reason: an item that has left the view should be released, and an item that comes back has to be laid out again, not merely shifted.

I leave the now line out of the vertical test. Checking it there would need a second copy of the recording decoration, or a shared helper that reshapes the horizontal test, and the scroll limits are the gap I want closed first. The layout manager probably treats the two axes alike, so I expect these cases to pass as they stand, but that still has to be checked by running them. If one fails, the expected values follow directly from the scale and the item times, so the view is the first place to look.

@@ -143,6 +143,15 @@
         // axis.
         view.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
         assertEquals(100, line[0]);
+
+        // Scrolling back by more than was scrolled stops at the window start: A returns, C is
+        // dropped again and the line is back at 200.
+        view.scrollBy(-250, 0);
+        assertBounds(view, 0, 0, 0, 100, 50);
+        assertBounds(view, 1, 100, 50, 250, 100);
+        assertNull(view.findViewHolderForAdapterPosition(2));
+        view.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(200, line[0]);
     }
 
     @Test
@@ -155,4 +164,25 @@
         assertBounds(view, 1, 50, 100, 100, 250);
         assertBounds(view, 2, 0, 300, 50, 400);
     }
+
+    @Test
+    public void verticalScheduleScrollsWithinTheWindowBothWays() {
+        // Only 300 of the 400 px of time fit, so C, which starts at y 300, gets no holder.
+        ScheduleView view = layOut(Orientation.VERTICAL, 100, 300);
+        assertBounds(view, 0, 0, 0, 50, 100);
+        assertBounds(view, 1, 50, 100, 100, 250);
+        assertNull(view.findViewHolderForAdapterPosition(2));
+
+        // The scroll stops at 100: A now ends at y 0 and is dropped, and C comes in at the bottom.
+        view.scrollBy(0, 250);
+        assertNull(view.findViewHolderForAdapterPosition(0));
+        assertBounds(view, 1, 50, 0, 100, 150);
+        assertBounds(view, 2, 0, 200, 50, 300);
+
+        // Going back stops at the window start, which restores the first arrangement.
+        view.scrollBy(0, -250);
+        assertBounds(view, 0, 0, 0, 50, 100);
+        assertBounds(view, 1, 50, 100, 100, 250);
+        assertNull(view.findViewHolderForAdapterPosition(2));
+    }
 }
